Reading a resource container that has been cut short should fail clearly. Today a stream that ends inside the header, timestamp, entry count, or an entry's name or lengths goes unnoticed: the missing bytes count as zeros, so a damaged container can look empty or as if it lacks the requested resource. Both readers should raise IllegalArgumentException saying which field was being read, how many bytes were expected and how many arrived. A stream that merely delivers a field in pieces should still read correctly. The error for a copy that runs out of input should also give both byte counts.

Both readResources and readResource take every fixed field the same way: allocate an array, call stream.read once, and convert whatever is in the array. The return value of read is dropped each time. A Java array starts out as zeros, so a read that delivers nothing, or only part of the field, leaves zeros behind, and BitConverter or the string decoder turns them into a plausible value. The only check on the way is the comparison with ResourcesWriter.Header, which covers the first few bytes and nothing after them.

The clearest case is a container that stops right after its timestamp. The four-byte array for the entry count stays all zero, num becomes 0, the loop body never runs, and readResources hands back an empty list. readResource on the same input goes through no entries either and ends with null, which its comment defines as no match. In both cases a damaged file is indistinguishable from a valid one that simply has nothing to offer, and the caller goes looking for the fault in the wrong place.

A cut in the middle of an entry is just as misleading. Take a container holding one entry named a.txt, ending after three bytes of the name. The name length reads as 5, the name array holds a.t followed by two zero bytes, and the next four-byte read finds nothing, so the compressed length is 0. A lookup for a.txt compares against a five-character string ending in two null characters, fails to match, and again reports that the resource does not exist.

There is a second way to get there without any damage. A read call may return fewer bytes than asked for while more are still to come, and the present code treats that partial field as complete. Whether any Stream in use here really behaves that way still has to be checked, but the contract of such a call usually allows it. So I want the same remedy to cover both: keep reading until the field is full, and complain only when the stream has truly run out.

I put that into one private helper that takes the stream, the byte count and a short description of the field. It loops from the current offset, asks only for the remainder, and throws when a read returns zero or less, since end of stream is probably signalled by one of those two. Checking the return value at each of the twelve call sites would also work, but it would repeat the same condition and message twelve times, and it would reject short reads that are harmless. Reusing the three-argument copyStream with a MemoryStream would detect truncation, yet it knows nothing about which field is being read, and that is the most useful part of the message.

With the helper in place, the first example gives "unexpected end of stream while reading entry count: expected 4 bytes, got 0" from both methods. The second gives "unexpected end of stream while reading name of entry 1: expected 5 bytes, got 3". I count entries from one because the text is for people, and once the name is known I use it in the description of the compressed length, where it says more than a position.

The exception type stays IllegalArgumentException, because that is what both methods already throw for a foreign header and what the copy methods throw when input is too short. One visible difference is worth stating: a stream too short to hold even the header now reports the early end instead of "unknown format". That is the more accurate description, and a complete but wrong header still gets the old text. An entry with an empty name asks for zero bytes, so the loop does not run and the empty array comes back as before.

The two copyStream overloads do notice short input already, but "input stream length less then Count" leaves out the numbers. At that point count holds what is still missing and the buffer has the full requested size, so both figures are at hand without another variable. If 20 bytes are wanted and 7 arrive, the message becomes "input stream ended early: expected 20 bytes, got 7". ResourcesWriter also calls the two-argument version, so it gets the better text too, with the same signature and the same condition for throwing.

The comment on readResource needs a small correction, since a missing match no longer covers a container that breaks off inside a field. I leave the seek used for passing over unwanted entries alone. If the data of the last entry is cut and that entry is not the one asked for, its name has still been read and compared in full, so null remains a truthful answer there.

Tests should cut a one-entry container at each field boundary and in the middle of each field, and check the exception and its counts for both readers. A stream that returns one byte per read should yield the same entries as an ordinary one. A complete container with no entries must still give an empty list and null, which pins down the difference this is about. A short input to each copyStream overload should confirm both figures in the message.

@@ -45,33 +45,27 @@
      * entry bytes, 48 in total.
      */
     public static List<ResourceFile> readResources(Stream stream) {
-        byte[] buffer = new byte[ResourcesWriter.Header.length()];
-        stream.read(buffer, 0, ResourcesWriter.Header.length());
+        byte[] buffer = readBytes(stream, ResourcesWriter.Header.length(), "header");
         String tmp = Encodings.getASCII().getString(buffer);
         if (!StringUtil.equals(ResourcesWriter.Header, tmp)) {
             throw new IllegalArgumentException("unknown format");
         }
 
-        buffer = new byte[8];
-        stream.read(buffer, 0, 8);
+        buffer = readBytes(stream, 8, "timestamp");
         long timeStamp = BitConverter.toInt64(buffer, 0);
 
         List<ResourceFile> resources = new ArrayList<ResourceFile>();
 
-        buffer = new byte[4];
-        stream.read(buffer, 0, 4);
+        buffer = readBytes(stream, 4, "entry count");
         int num = BitConverter.toInt32(buffer, 0);
         for (int i = 0; i < num; i++) {
-            buffer = new byte[4];
-            stream.read(buffer, 0, 4);
+            buffer = readBytes(stream, 4, "name length of entry " + (i + 1));
             int count = BitConverter.toInt32(buffer, 0);
 
-            buffer = new byte[count];
-            stream.read(buffer, 0, count);
+            buffer = readBytes(stream, count, "name of entry " + (i + 1));
             String fName = Encodings.getUTF8().getString(buffer);
 
-            buffer = new byte[4];
-            stream.read(buffer, 0, 4);
+            buffer = readBytes(stream, 4, "compressed length of " + fName);
             int fLen = BitConverter.toInt32(buffer, 0);
             MemoryStream fData = readData(stream, fLen);
             resources.add(new ResourceFile(fName, fData));
@@ -82,34 +76,29 @@
 
     /**
      * Names compare exactly, so with duplicate names the first one wins. On a match the stream is
-     * left just after that entry's data; if nothing matches, it returns null.
+     * left just after that entry's data; if nothing matches, it returns null. A stream that ends
+     * inside the header or an entry's name or lengths throws instead.
      */
     public static ResourceFile readResource(Stream stream, String resourceName) {
-        byte[] buffer = new byte[ResourcesWriter.Header.length()];
-        stream.read(buffer, 0, ResourcesWriter.Header.length());
+        byte[] buffer = readBytes(stream, ResourcesWriter.Header.length(), "header");
         String tmp = Encodings.getASCII().getString(buffer);
         if (!StringUtil.equals(ResourcesWriter.Header, tmp)) {
             throw new IllegalArgumentException("unknown format");
         }
 
-        buffer = new byte[8];
-        stream.read(buffer, 0, 8);
+        buffer = readBytes(stream, 8, "timestamp");
         long timeStamp = BitConverter.toInt64(buffer, 0);
 
-        buffer = new byte[4];
-        stream.read(buffer, 0, 4);
+        buffer = readBytes(stream, 4, "entry count");
         int num = BitConverter.toInt32(buffer, 0);
         for (int i = 0; i < num; i++) {
-            buffer = new byte[4];
-            stream.read(buffer, 0, 4);
+            buffer = readBytes(stream, 4, "name length of entry " + (i + 1));
             int count = BitConverter.toInt32(buffer, 0);
 
-            buffer = new byte[count];
-            stream.read(buffer, 0, count);
+            buffer = readBytes(stream, count, "name of entry " + (i + 1));
             String fName = Encodings.getUTF8().getString(buffer);
 
-            buffer = new byte[4];
-            stream.read(buffer, 0, 4);
+            buffer = readBytes(stream, 4, "compressed length of " + fName);
             int fLen = BitConverter.toInt32(buffer, 0);
             if (StringUtil.equals(resourceName, fName)) {
                 final MemoryStream fData = readData(stream, fLen);
@@ -140,6 +129,24 @@
         }
         unComp.setPosition(0);
         return unComp;
+    }
+
+    /**
+     * Reads exactly count bytes, calling read again after a short read. If the stream ends first
+     * it throws, naming the field given by what and how many bytes arrived.
+     */
+    private static byte[] readBytes(Stream stream, int count, String what) {
+        byte[] buffer = new byte[count];
+        int total = 0;
+        while (total < count) {
+            int read = stream.read(buffer, total, count - total);
+            if (read <= 0) {
+                throw new IllegalArgumentException("unexpected end of stream while reading " + what
+                        + ": expected " + count + " bytes, got " + total);
+            }
+            total += read;
+        }
+        return buffer;
     }
 
     /**
@@ -185,7 +192,8 @@
         }
 
         if (count > 0) {
-            throw new IllegalArgumentException("input stream length less then Count");
+            throw new IllegalArgumentException("input stream ended early: expected "
+                    + buffer.length + " bytes, got " + (buffer.length - count));
         }
     }
 
@@ -203,7 +211,8 @@
         }
 
         if (count > 0) {
-            throw new IllegalArgumentException("input stream length less then Count");
+            throw new IllegalArgumentException("input stream ended early: expected "
+                    + buffer.length + " bytes, got " + (buffer.length - count));
         }
     }
 }
